A badly declared method on an API interface is hard to trace. If its return type cannot be instantiated as a DataRequest, the call fails with a bare ClassCastException, or with a checked exception that the proxy wraps, and neither names the API method. Other mistakes, such as unused parameters, competing annotations or an open response type, are accepted silently.

Such a failing call should throw an IllegalStateException naming the method and the reason. Developers should also be able to get all declaration mistakes of an interface at once, without creating requests. Correctly declared methods must behave as before.

createApi hands out a proxy, and every call on it ends in invokeApi. There the request comes from method.returnType.newInstance() followed by a cast to DataRequest. The comment above that line says the return type must be a concrete DataRequest subclass with a no-argument constructor, but nothing enforces this. The rule only shows itself through whichever exception happens to come out of the reflection call.

Those exceptions are poor guides. Take a method title() on an interface app.sample.SampleApi that returns java.lang.String. Today newInstance() happily builds an empty string, and the cast then throws a ClassCastException that mentions the two classes but not title. With a return type that is an abstract request class, newInstance() throws InstantiationException. That is a checked exception the interface method does not declare, so the proxy wraps it in an UndeclaredThrowableException, and the useful part sits one level down, still without the API method's name.

The second group of mistakes does not fail at all. invokeApi receives args and never reads it, so a method with parameters compiles, accepts its arguments and drops them. A Url value replaces a Tag value, and when Post and ApiCode are both present the ApiCode values win. The first type argument of the return type goes to setResponseType even when it is a wildcard. In each case the author wrote something that the request cannot honour, and nobody is told.

I want to treat the two groups differently. A return type that cannot give a request already fails, so replacing that failure with a clear one costs correct callers nothing. The silent mistakes produce a request today, and some caller may depend on that request as it is. Throwing for them would break working code, so they are only reported when someone asks for a check.

For the failing group I move the instantiation into newRequest, which first asks findReturnTypeError. That function tests three things in order: whether the class is a DataRequest, whether it is abstract, and whether any declared constructor takes no parameters. Each of these conditions makes the current line fail in every case, so the test refuses nothing that works now. For title() the result is an IllegalStateException with the text "app.sample.SampleApi.title returns java.lang.String, which is not a DataRequest".

One failure remains that I prefer not to predict. A no-argument constructor may exist but be inaccessible from NetworkManager, and the access rules depend on the package and the visibility of both class and constructor. Guessing them wrongly could reject a type that newInstance() accepts. So newRequest catches IllegalAccessException and rethrows it as an IllegalStateException with the method name and the original exception as cause. The listing leaves this case out, and its doc comment should say so.

IllegalStateException is unchecked, so it passes through the proxy without being wrapped. Code that catches ClassCastException or UndeclaredThrowableException around an API call would notice the new type, although I think that is improbable for what is a programming error. An exception thrown by the request's own constructor is a different matter: it propagates as it does today, unless it is itself an IllegalAccessException. The @Throws annotation on invokeApi names the two reflection exceptions as expected outcomes, which is no longer true, so it goes.

For the listing I add findDeclarationErrors, which takes the interface class and returns a list of sentences. I considered running the same check inside createApi and throwing there. However, many interfaces are created lazily or on each access, and one bad method that nobody calls would then take down every good method beside it. A separate function that returns data lets a unit test assert on an empty list and leaves createApi with its present behaviour. I only extend its comment to say when a bad method fails.

The listing has to cover exactly the methods that the proxy handles. Class.getMethods on an interface includes inherited methods, which is right, and also static methods, which never reach the proxy. SearchApi and ShelfApi are Java types that call createApi on their own class, probably from a static accessor, and such an accessor returns the interface rather than a request. Without a filter it would be reported as a wrong return type. I filter on static rather than keep only abstract methods, because a default method called on the proxy does go to invokeApi.

The order of getMethods is not specified, so I sort the sentences. That gives a test a stable result to compare. Every sentence begins with the declaring interface and the method name, so sorting also groups the entries of one method together.

The response type needs a little sharing. invokeApi takes the first actual type argument when the generic return type is a ParameterizedType, and the check must look at the same argument. I put that lookup in findResponseType and use it in both places. For a return type such as SampleRequest<Book> it yields Book, as now; for a plain class it yields null and setResponseType is not called, as now. For SampleRequest<*> a call still passes the wildcard on, while the listing says that the response type is left open as "?". Only the outermost argument is examined, so a wildcard nested deeper is not reported.

I am careful about what counts as a mistake. A method with neither Tag nor Url gets an empty URL, but that may well be deliberate for requests identified by Post or ApiCode, so I do not report it. Url together with Post is also left alone, since both values are used. If the return type itself is wrong, I skip the response type sentence, because it would only repeat the trouble in another form.

Calls to toString or hashCode on the proxy also arrive in invokeApi, and they fail today because neither String nor int is a DataRequest. They keep failing, now with a message naming java.lang.Object.toString or java.lang.Object.hashCode. Answering those calls properly would be a separate behaviour, and I leave it out of this work.

Tests should pin down both halves. A call to a method that returns String, an abstract request, or a request whose only constructor takes an argument should each throw an IllegalStateException containing the method name. The listing for an interface with a parameter, a Tag and Url pair, and a Post and ApiCode pair should contain one sentence for each, while calls to those methods still return a request. A correct interface with a static accessor should give an empty list, which guards the filter.

@@ -2,7 +2,8 @@
  * Builds request objects from annotated API interfaces and keeps registries of live requests and
  * request interceptors. createApi returns a dynamic proxy that routes each method call to
  * invokeApi, which creates a new DataRequest configured from the method's annotations and generic
- * return type. addRequest and removeRequest maintain the set of live requests, and cancelRequests
+ * return type. findDeclarationErrors lists the mistakes in an API interface without calling it.
+ * addRequest and removeRequest maintain the set of live requests, and cancelRequests
  * aborts the registered ones whose value matches a tag. runInterceptors offers a request to the
  * registered handlers in the order they were added until one claims it.
  */
@@ -18,8 +19,12 @@
 import com.dz.foundation.network.DataRequest
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object NetworkManager {
 
@@ -48,12 +53,30 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ApiProvider> createApi(api: Class<T>): T {
-        // Every call made on the returned proxy is handled by invokeApi.
+        // Every call made on the returned proxy is handled by invokeApi. The interface is not
+        // checked here: a method that cannot produce a request fails when it is called.
         return Proxy.newProxyInstance(NetworkManager::class.java.classLoader,
                 arrayOf<Class<*>>(api),
                 InvocationHandler { proxy, method, args ->
                     invokeApi(proxy, method, args)
                 }) as T
+    }
+
+    /**
+     * Lists the mistakes in the method declarations of an API interface, inherited methods
+     * included, without creating any request. Each entry starts with the name of its method, and
+     * the entries are sorted. An empty list means that no mistake was found.
+     *
+     * A wrong return type makes every call of the method fail. The other entries are about
+     * declarations that a call accepts but cannot use as written. A request constructor that
+     * exists but is not accessible is not listed; it only shows when the method is called.
+     */
+    fun <T : ApiProvider> findDeclarationErrors(api: Class<T>): List<String> {
+        // Static methods never reach the proxy, so they may return anything.
+        return api.methods
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .flatMap { findMethodErrors(it) }
+                .sorted()
     }
 
     fun cancelRequests(tag: String) {
@@ -71,13 +94,10 @@
         }
     }
 
-    @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun invokeApi(proxy: Any?, method: Method, args: Array<Any?>?): Any {
         var tag = getTagAnnotation(method)?.value ?: ""
 
-        // The method's return type must be a concrete DataRequest subclass with a no-argument
-        // constructor.
-        val request = method.returnType.newInstance() as DataRequest<*>
+        val request = newRequest(method)
         // A Url annotation sets method code 2, and its value replaces the Tag value as the URL;
         // with neither annotation present the URL is an empty string.
         getUrlAnnotation(method)?.let {
@@ -86,7 +106,7 @@
         }
         request.setUrl(tag)
         // Post and ApiCode both set the method code and the tag; when both are present, the
-        // ApiCode values are applied last and win.
+        // ApiCode values are applied last and win. findDeclarationErrors reports such a method.
         getPostAnnotation(method)?.let {
             request.setMethod(0)
             request.setTag(it.value)
@@ -97,14 +117,29 @@
         }
 
 
-        (method.genericReturnType as? ParameterizedType)?.let {
-            if (!it.actualTypeArguments.isNullOrEmpty()) {
-                val aClass = it.actualTypeArguments[0]
-                request.setResponseType(aClass)
-            }
+        findResponseType(method)?.let {
+            request.setResponseType(it)
         }
 
         return request
+    }
+
+    /**
+     * Creates the request that the method declares as its return type. The type must be a
+     * concrete DataRequest subclass with a no-argument constructor; otherwise this throws an
+     * IllegalStateException that names the method.
+     */
+    private fun newRequest(method: Method): DataRequest<*> {
+        findReturnTypeError(method)?.let {
+            throw IllegalStateException(it)
+        }
+        return try {
+            method.returnType.newInstance() as DataRequest<*>
+        } catch (e: IllegalAccessException) {
+            // Left as it is, this checked exception would be wrapped by the proxy.
+            throw IllegalStateException("${nameOf(method)} returns ${method.returnType.name}, " +
+                    "whose no-argument constructor is not accessible", e)
+        }
     }
 
     fun hasInterceptors() = interceptors.size > 0
@@ -128,6 +163,56 @@
 
     class InterceptorChain : RequestHandler.Marker
 
+    private fun nameOf(method: Method) = "${method.declaringClass.name}.${method.name}"
+
+    private fun findMethodErrors(method: Method): List<String> {
+        val errors = mutableListOf<String>()
+        // The response type is only worth a look when the return type itself is usable.
+        (findReturnTypeError(method) ?: findResponseTypeError(method))?.let {
+            errors.add(it)
+        }
+        if (method.parameterTypes.isNotEmpty()) {
+            errors.add("${nameOf(method)} takes parameters, but its arguments are ignored")
+        }
+        if (getTagAnnotation(method) != null && getUrlAnnotation(method) != null) {
+            errors.add("${nameOf(method)} has both Tag and Url, so the Tag value is ignored")
+        }
+        if (getPostAnnotation(method) != null && getGetAnnotation(method) != null) {
+            errors.add("${nameOf(method)} has both Post and ApiCode, so the Post value is ignored")
+        }
+        return errors
+    }
+
+    /**
+     * Only reports return types that can never be instantiated as a request.
+     */
+    private fun findReturnTypeError(method: Method): String? {
+        val returnType = method.returnType
+        val problem = when {
+            !DataRequest::class.java.isAssignableFrom(returnType) -> "is not a DataRequest"
+            Modifier.isAbstract(returnType.modifiers) -> "is abstract"
+            returnType.declaredConstructors.none { it.parameterTypes.isEmpty() } ->
+                "has no constructor without parameters"
+            else -> return null
+        }
+        return "${nameOf(method)} returns ${returnType.name}, which $problem"
+    }
+
+    private fun findResponseTypeError(method: Method): String? {
+        val responseType = findResponseType(method)
+        if (responseType is WildcardType || responseType is TypeVariable<*>) {
+            return "${nameOf(method)} leaves its response type open as \"$responseType\""
+        }
+        return null
+    }
+
+    /**
+     * The first type argument of the return type, or null when the return type has none.
+     */
+    private fun findResponseType(method: Method): Type? {
+        return (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    }
+
     /**
      * getTag注解
      *
